The reveal's accompanying effect and its cleanup are not tied to the scale animation they belong to. The fade-in or rotation begins as soon as the set is built, not when it runs, so a set that is built and started later shows a half-finished fade or rotation. A cancelled reveal is treated like a finished one: the completion listener is told and the old image is removed from the container, even though the new image is only partly grown. Callers who use the plain start method also have no way to stop a reveal. The effect should start and stop together with the scale. A cancelled reveal should leave the container and listener alone. The animator should be able to cancel a reveal it started.

Right now createAnimator does two different things at two different times. It builds and returns an AnimatorSet that grows the image's scale from 0 to 1 over `duration`, and the caller starts that set. But it also calls `imageView.startAnimation` right away, with either an AlphaAnimation from 0.2 to 1.0 or the rotation loaded from `R.anim.rotate_around_center_point_in`. The comment beside the fade admits this: the view Animation starts when createAnimator is called, not when the returned set is started. With start(), where the set is started straight after it is built, the gap is tiny. But createAnimator is public and returns the set, which only makes sense if callers may start it themselves. Once they do, the two halves of one reveal are no longer in step.

Take an example. A caller builds the set at t = 0 and starts it at t = 1000 ms. The fade already began at t = 0 with its 100 ms start offset, so it runs from 100 to 4100 ms. When the scale begins at 1000 ms, the fade is already 900 ms into its 4000 ms, so alpha is about 0.30 under the fade's default accelerate-decelerate interpolator and is already climbing. The scale runs from 1000 to 5000 ms, so the fade finishes almost a second before the image reaches full size. If the caller starts the same set twice, the second run gets no fade or rotation at all, because the view Animation was only started once, when the set was built.

The second weakness is in the listener. It only overrides onAnimationEnd. On Android, cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd. So a reveal cancelled at 2000 ms still runs the whole completion path. It tells the AnimationCompleteListener that the animation completed, and, if the container holds more than one child, it sets child 0's alpha to 0 and removes it. In the usual case, with the old image at index 0 and the new one at index 1, cancelling halfway takes away the only fully shown image and leaves a half-grown one. That is the opposite of what cancelling should mean.

The third gap is that start() throws away the set it creates. Someone who only uses start() cannot stop the reveal at all, short of reaching into the view.

My plan is to build the accompanying Animation inside createAnimator as it is built today, but not start it there. I keep the random choice, the 0.2 to 1.0 range, the `duration`, the 100 ms start offset and fill-after exactly as they are. The prepared Animation goes into a final local. The set's listener starts it in onAnimationStart. Every time the set starts, the fade or rotation is started again on the same view at the same moment. In the example above, the fade would then run from 1100 to 5100 ms, and the scale from 1000 to 5000 ms. That matches what an immediate start() gives today.

I considered an alternative that the code seems to invite: turn the fade into an ObjectAnimator on alpha and add it to the same playTogether call. That would sync it for free. It does not work for the rotation branch, though. That branch comes from an XML view Animation resource, and converting it would mean guessing at its contents. It would also change how the fade looks, because the fill-after view Animation leaves the view's real alpha untouched. Starting the existing view Animation from the set's own lifecycle callbacks keeps both effects exactly as they look now and only changes when they begin.

For cancellation, the adapter gets a private `cancelled` flag. onAnimationStart resets it, which matters if the same set is started again after being cancelled. onAnimationCancel sets the flag and calls `clearAnimation` on the image so the fade or rotation stops with the scale rather than running on by itself. onAnimationEnd returns early when the flag is set. A cancelled reveal therefore neither reports completion nor removes child 0. One visible effect: clearing a fill-after fade makes the view go straight to full opacity at whatever scale it had reached, and a rotation snaps back to none. I think that is right, because a stopped reveal should not leave the image dim or tilted indefinitely.

So that start() users can stop a reveal, start() remembers the set in a new `runningAnimator` field. A new public cancel() method cancels it if one is present. cancel() clears the field before calling `AnimatorSet.cancel`, so a second call does nothing. onAnimationEnd clears the field only when the ending animation is the one recorded. A set the caller built separately with createAnimator never touches the field, and an older set ending late cannot clear a newer one. Anyone holding the set from createAnimator can keep cancelling it directly, and the same listener logic handles that.

Everything else stays as it is. The constructor still ends with a 4000 ms duration, and the interpolator and scale targets are unchanged. The initial scale of zero and VISIBLE are still set in createAnimator. The completion path for a normal end is unchanged in its order: listener first, then the child check. Nothing new is needed on AnimatedImageBase. The inner class reads `imageView` through the outer instance as the class already does, and no new imports are needed, since Animation, AnimationUtils and AlphaAnimation are already imported.

Some comments have to change with this. The header says that the listener is told and the earliest child removed whenever the set ends. That now holds only for an end that does not follow a cancel, and the header should also mention cancel(). The comment inside the fade branch that says the Animation starts when createAnimator is called becomes false and has to be replaced. The line claiming the class changes only scale, visibility and alpha is still true, apart from the rotation effect, which it already ignores today.

A test should pin down several things. First, that after createAnimator the image has no running view Animation, and that it has one once the set starts. Second, that starting the returned set twice starts the effect twice. Third, that cancelling through cancel() or on the set leaves a two-child container with two children and never calls the listener. Fourth, that a normal end still calls the listener once and removes child 0. Last, that calling cancel() with nothing running, or twice in a row, is harmless.

@@ -1,9 +1,11 @@
 /*
  * Reveals an image by growing it from zero to full scale while a randomly chosen fade-in or
- * rotation runs on the same view. start builds the AnimatorSet with createAnimator and runs it.
- * When the set ends, the listener, if any, is told, and the earliest-added child of the caller's
- * container is removed whenever the container holds more than one child. The class changes only
- * the view's scale, visibility and alpha.
+ * rotation runs on the same view. start builds the AnimatorSet with createAnimator and runs it,
+ * and cancel stops a reveal begun by start. The fade or rotation starts whenever the set starts
+ * and is cleared when the set is cancelled. When the set ends without being cancelled, the
+ * listener, if any, is told, and the earliest-added child of the caller's container is removed
+ * whenever the container holds more than one child; a cancelled reveal does neither. The class
+ * changes only the view's scale, visibility and alpha.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
    private AnimationCompleteListener listener;
    private RelativeLayout container;
    private TimeInterpolator interpolator;
+   // The set begun by start, kept so that cancel can stop it; null when nothing is running.
+   private AnimatorSet runningAnimator;
 
    public RandomScaleInAnimator(Context context, ImageView imageView, RelativeLayout container) {
       this.duration = 500L;
@@ -46,7 +50,18 @@
 
    public void start() {
       AnimatorSet animatorSet = this.createAnimator();
+      this.runningAnimator = animatorSet;
       animatorSet.start();
+   }
+
+   public void cancel() {
+      // Cancelling stops the scale and the accompanying effect together; the old image stays in
+      // the container and the listener is not told.
+      if(this.runningAnimator != null) {
+         AnimatorSet animatorSet = this.runningAnimator;
+         this.runningAnimator = null;
+         animatorSet.cancel();
+      }
    }
 
    public AnimatorSet createAnimator() {
@@ -58,20 +73,20 @@
       // Randomly pick a fade-in or a rotation as the accompanying effect
       int choice = (new Random()).nextInt(2) + 0;
       // nextInt(2) yields 0 or 1, each about half the time.
+      final Animation accompanyingEffect;
       if(choice == 0) {
          AlphaAnimation fadeIn = new AlphaAnimation(0.2F, 1.0F);
          fadeIn.setDuration(this.duration);
-         // The fade goes from 20% to full opacity, starting 100 ms in; fill-after keeps the final
-         // opacity once it ends.
+         // The fade goes from 20% to full opacity, starting 100 ms after the set starts;
+         // fill-after keeps the final opacity once it ends.
          fadeIn.setStartOffset(100L);
          fadeIn.setFillAfter(true);
-         // This view Animation starts when createAnimator is called, not when the returned set is
-         // started.
-         this.imageView.startAnimation(fadeIn);
+         accompanyingEffect = fadeIn;
       } else {
-         Animation rotation = AnimationUtils.loadAnimation(this.context, R.anim.rotate_around_center_point_in);
-         this.imageView.startAnimation(rotation);
+         accompanyingEffect = AnimationUtils.loadAnimation(this.context, R.anim.rotate_around_center_point_in);
       }
+      // The effect is only prepared here; the set's listener starts it each time the returned set
+      // starts, so it stays in step with the scale however late the caller starts the set.
 
       AnimatorSet animatorSet = new AnimatorSet();
       // With a single target value, each axis animates from its current scale, 0, up to 1.
@@ -81,8 +96,33 @@
       animatorSet.setInterpolator(this.interpolator);
       animatorSet.setDuration(this.duration);
       animatorSet.addListener(new AnimatorListenerAdapter() {
+         private boolean cancelled;
+
+         @Override
+         public void onAnimationStart(Animator animation) {
+            this.cancelled = false;
+            RandomScaleInAnimator.this.imageView.startAnimation(accompanyingEffect);
+         }
+
+         @Override
+         public void onAnimationCancel(Animator animation) {
+            // The fade or rotation stops with the scale instead of running on by itself.
+            this.cancelled = true;
+            RandomScaleInAnimator.this.imageView.clearAnimation();
+         }
+
          @Override
          public void onAnimationEnd(Animator animation) {
+            if(RandomScaleInAnimator.this.runningAnimator == animation) {
+               RandomScaleInAnimator.this.runningAnimator = null;
+            }
+
+            // A cancel is followed by an end; a cancelled reveal reports nothing and keeps the
+            // old image in the container.
+            if(this.cancelled) {
+               return;
+            }
+
             if(RandomScaleInAnimator.this.getListener() != null) {
                RandomScaleInAnimator.this.getListener().onAnimationComplete(RandomScaleInAnimator.this);
             }
